copy repeats the whole fifteen-argument constructor call by position. Several neighbouring parameters share a type (three booleans, four ints), so a reordered or newly added field could be passed into the wrong slot without any compile error. Copying should match every field by name.

Today the public constructor is the only place that assigns the fields. copy rebuilds an instance by calling that constructor with all fifteen values read from the source options, in exactly the constructor's parameter order. The list mirrors the signature a second time. The weak spots are the runs of same-typed parameters: allowHardware, allowRgb565 and premultiplied are adjacent booleans, and precision, memoryPolicy, networkPolicy and diskPolicy are all ints. If two of them are swapped in copy, or the signature is reordered later, the code still compiles. The copy would then quietly disagree with its source, and equals, which compares every field except colorSpace below API level 26, would report a difference nobody intended.

I want copy to stop depending on argument order. I will add a private constructor that takes a source RequestOptions and a Bitmap.Config, and assigns each final field from the field of the same name, except config. copy then reduces to a single call. I considered keeping the positional call and only adding comments, but that does not remove the risk. A public builder or a mutable "with" method would widen the API for one derived variant. The private constructor keeps the public surface unchanged: the fifteen-argument constructor and the static copy keep their signatures, and its parameter types cannot clash with the public constructor.

Behaviour should be identical. For example, take options with precision 1, memoryPolicy 2, networkPolicy 3 and diskPolicy 4, and call copy with Bitmap.Config.RGB_565. Both the current code and the new code produce an instance with those same four ints and with config RGB_565. In both, copy(x, x.config).equals(x) is true and the hash codes match. A null options argument still fails with a NullPointerException when the first field is read. References such as headers, tags and parameters are shared, not cloned, exactly as now.

A test should build options with distinct values in every same-typed slot, copy them with a different config, and check each field individually. Checking only equals against a rebuilt instance could miss a symmetric mistake.

@@ -82,27 +82,33 @@
     }
 
     /**
+     * Takes every field from options by name, except config, so no positional argument can be
+     * passed into the wrong slot.
+     */
+    private RequestOptions(RequestOptions options, Bitmap.Config config) {
+        this.context = options.context;
+        this.config = config;
+        this.colorSpace = options.colorSpace;
+        this.decoder = options.decoder;
+        this.precision = options.precision;
+        this.allowHardware = options.allowHardware;
+        this.allowRgb565 = options.allowRgb565;
+        this.premultiplied = options.premultiplied;
+        this.diskCacheKey = options.diskCacheKey;
+        this.headers = options.headers;
+        this.tags = options.tags;
+        this.parameters = options.parameters;
+        this.memoryPolicy = options.memoryPolicy;
+        this.networkPolicy = options.networkPolicy;
+        this.diskPolicy = options.diskPolicy;
+    }
+
+    /**
      * Every field except config is taken from options. For example, copying with
      * Bitmap.Config.RGB_565 gives options identical to the input apart from that config.
      */
     public static RequestOptions copy(RequestOptions options, Bitmap.Config config) {
-        return new RequestOptions(
-                options.context,
-                config,
-                options.colorSpace,
-                options.decoder,
-                options.precision,
-                options.allowHardware,
-                options.allowRgb565,
-                options.premultiplied,
-                options.diskCacheKey,
-                options.headers,
-                options.tags,
-                options.parameters,
-                options.memoryPolicy,
-                options.networkPolicy,
-                options.diskPolicy
-        );
+        return new RequestOptions(options, config);
     }
 
     @Override
